The keep-alive tests check several triggers only on their happy path and leave the matching negative or repeated cases open. Nothing shows that startDMService actually asks for the service before it exists, or asks again after the service is gone. Nothing checks that a period refused after login leaves the registration alone. The watchdog is never tried with an empty or unrelated process list, and sending after a second network loss is untested. The ten-second spacing is only shown for setExpire, not for the scene triggers, and runBlocking is never called from the main thread. These cases need covering so regressions in service recovery are caught.

The test class drives the SDK's keep-alive machinery through Robolectric. It watches started-service intents with linphoneStartAsked, which drains the queue and reports whether any drained intent targeted LinphoneService. The restarts helper destroys the running service, runs a trigger, recreates the service, and, if a start was requested, waits for a new login result of 0. Most tests use these two helpers, so new cases can use them the same way.

The first gap is in startDMServiceStartsTheServiceUnlessItIsReady. Its name promises two behaviours, but the body checks only one. It calls startDMService, starts the service, calls again and asserts that no start was asked. The first call's start request is never checked, and nothing checks that a destroyed service counts as not ready. I want the test to assert linphoneStartAsked is true right after the first call. Since that drains the queue, the later assertFalse still sees only the second call. Then I destroy the service through the service controller, the same way restarts does, call startDMService once more, and expect a start request again. This pins down the "unless it is ready" part from both sides.

In the setExpire test, 29 is refused with 811 before the service starts, and the test checks that "=29" never reaches the config file. After login, the test only tries accepted values: 120 during a call, then 60, 90 and 150. A refused value arriving while logged in, idle and past the spacing window is exactly the case where a careless implementation might restart anyway or overwrite the expiry. So after the 150 restart I idle ten seconds and run restarts with a trigger that asserts setExpire(29) returns 811. I expect no restart. The proxy expiry should still read 150, the config should still hold keepalive_period=150 written by the last restart, and "=29" should still be absent. Today the final state of the test is simply an expiry of 150, and nothing stops a later 29 from being applied.

I keep the refused call inside the restarts trigger instead of calling it bare. That way the helper's drain-run-check sequence counts only the start requests that the refused call caused. A bare call could leave an intent queued that a later assertion would misread.

The watchdog test covers two lists. With the watched name present, trimming asks nothing. With the list holding only the app's own package, trimming asks for the service. It never tries an empty list, which is what a device returns when the process list is restricted, and it never tries several processes of which none is the watched one. Both should count as "not running". A check that happened to look only at the first entry, or that treated an empty list as "nothing to do", would pass the current test and fail these. I add a separate test that builds the watchdog, drains the creation request, then trims with an empty list and with a list of the app's own package plus an unrelated process. Each trim should ask for LinphoneService.

Setting up those lists by hand with RunningAppProcessInfo objects, as the existing test does, would repeat four lines per case. A small runningProcesses helper takes names and installs one process info per name on the shadow activity manager. I leave the existing test as it is. It relies on mutating the same info object after installing it, and that behaviour is worth keeping as written.

The connectivity test proves that a message sent while unreachable is dropped rather than queued, and that one message goes out after reconnecting. It does not show that a second loss stops sending again, which would catch reachability being latched true after the first reconnection. I extend it with a second DISCONNECTED broadcast. The core should then be unreachable, callAccount should still return 0, and sentTo("2001") should still equal the single "ControlDevice:4:1001:Me:38B86E8C58EA5F1A" entry. Under the present lines the test ends with that one-element list. Under the new lines the same list must survive a further callAccount made while offline.

The scene-change test spaces most of its triggers with ten idle seconds. Only the setExpire test shows that a second trigger right after a restart is suppressed. The header comment states this as a general rule, but nothing checks it for user-present or the network callback, and nothing shows that the suppression is shared across different triggers. I add a test that logs in and restarts with ACTION_USER_PRESENT. It then expects an immediate second user-present broadcast and an immediate onAvailable to ask for nothing, and after ten idle seconds expects onAvailable to restart again. This agrees with the existing scene test. There, onAvailable restarts right after a second activity that did not itself restart, because by then more than ten seconds have passed since the last real restart.

I deliberately avoid asserting anything about a window shorter than ten seconds. The existing lines give no number below that, so I keep to ten-second idles, as every other test does. Because the two suppressed triggers sit inside the same idle period, the final idle of ten seconds covers both possibilities: the window counted from the last restart, or from the last trigger.

That new test needs the same preamble the scene test has: init, startService, a ten-second idle, then login and a wait for result 0. I put it in a helper rather than copy it. I do not switch the scene test over to it, because that test deliberately fires triggers between starting the service and logging in. The network callback is fetched after the helper returns. The service registered it during startService, and the set of callbacks still holds it then.

For the dispatcher, runBlocking is tested only from a worker thread. Called on the main thread, a runBlocking that posted and then waited would deadlock. So the call must run the task inline before returning, just as runOrPost already does there. A new test calls it on the main thread and then appends "after". The order must be "blocking" then "after". The same test then has a worker post one task with runOrPost and immediately call runBlocking. The blocking task should run after the earlier post, giving "posted" before "waited". That pins the FIFO ordering that callers mixing the two methods probably rely on. I use waitFor to drive the looper, as the existing blocking check does, and join the worker with the same five-second bound.

The list in that test is wrapped with Collections.synchronizedList, because the worker's tasks run on the main looper while the test thread reads. Both tasks run on the main thread, so the ordering assertion is deterministic once waitFor has seen "waited".

No new imports are needed. ArrayList, List, Collections, ActivityManager and Context are all imported already. I also extend the class comment to name the refused-period, process-list, repeated-loss and shared-spacing cases, so it keeps describing what the class covers. No existing assertion is dropped or loosened. Each one either stays as it is or gains a preceding or following check.

@@ -5,6 +5,9 @@
  * trigger and reports whether a new start was requested. If one was, it recreates the service and
  * waits for a fresh login result of 0. Tests idle ten seconds between triggers because a second
  * trigger right after a restart does not restart again, as the repeated setExpire calls show.
+ * The same spacing is shared by the user-present broadcast and the network callback. Refused
+ * periods after login, empty or unrelated process lists seen by the watchdog, a second loss of
+ * connectivity and runBlocking on the main thread are covered as well.
  */
 package com.veltebex.vphone.inter;
 
@@ -50,11 +53,17 @@
 
     @Test
     public void startDMServiceStartsTheServiceUnlessItIsReady() {
-        // Once the service is created, a further call requests no start.
+        // Before the service exists, the call requests LinphoneService. Once the service is
+        // created, a further call requests no start.
         DMVPhoneModel.startDMService(app);
+        assertTrue(linphoneStartAsked());
         startService();
         DMVPhoneModel.startDMService(app);
         assertFalse(linphoneStartAsked());
+        // A destroyed service is no longer ready, so the next call requests a start again.
+        service.destroy();
+        DMVPhoneModel.startDMService(app);
+        assertTrue(linphoneStartAsked());
     }
 
     @Test
@@ -91,6 +100,13 @@
         idle(10_000);
         assertTrue(restarts(() -> DMVPhoneModel.setExpire(150)));
         assertEquals(150, core().getProxyConfigList()[0].getExpires());
+        // A refused period while logged in, idle and due is still refused with 811. It neither
+        // restarts the service nor touches the registration or the stored keepalive_period.
+        idle(10_000);
+        assertFalse(restarts(() -> assertEquals(811, DMVPhoneModel.setExpire(29))));
+        assertEquals(150, core().getProxyConfigList()[0].getExpires());
+        assertTrue(config().contains("keepalive_period=150"));
+        assertFalse(config().contains("=29"));
     }
 
     @Test
@@ -108,6 +124,22 @@
         keepAlive.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(linphoneStartAsked());
         watched.processName = app.getPackageName();
+        keepAlive.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(linphoneStartAsked());
+    }
+
+    @Test
+    public void keepAliveServiceTreatsEmptyOrUnrelatedProcessListsAsNotRunning() {
+        KeepAliveService keepAlive = Robolectric.buildService(KeepAliveService.class).create().get();
+        // Drains the start request made on creation, so only the trims are counted below.
+        linphoneStartAsked();
+        // An empty running list means the watched process is gone, so trimming requests
+        // LinphoneService.
+        runningProcesses();
+        keepAlive.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
+        assertTrue(linphoneStartAsked());
+        // Several running processes, none of them the watched one, still count as not running.
+        runningProcesses(app.getPackageName(), "com.example.unrelated");
         keepAlive.onTrimMemory(Activity.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(linphoneStartAsked());
     }
@@ -142,6 +174,12 @@
         assertTrue(core().isNetworkReachable());
         assertEquals(0, DMVPhoneModel.callAccount("2001", "Me"));
         assertEquals(List.of("ControlDevice:4:1001:Me:38B86E8C58EA5F1A"), sentTo("2001"));
+        // Losing the network a second time makes the core unreachable again, and a further call
+        // sends nothing, so 2001 still holds only the one message.
+        connectivity(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
+        assertFalse(core().isNetworkReachable());
+        assertEquals(0, DMVPhoneModel.callAccount("2001", "Me"));
+        assertEquals(List.of("ControlDevice:4:1001:Me:38B86E8C58EA5F1A"), sentTo("2001"));
     }
 
     @Test
@@ -170,6 +208,21 @@
         assertTrue(restarts(first::start));
         idle(10_000);
         assertFalse(restarts(() -> Robolectric.buildActivity(Activity.class).create().start()));
+        assertTrue(restarts(() -> callback.onAvailable(null)));
+    }
+
+    @Test
+    public void restartTriggersShareTheTenSecondSpacingAfterARestart() {
+        loginWithServiceRunning();
+        var callback = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkCallbacks().iterator().next();
+        // A user-present broadcast restarts the service. Right after that restart, neither a
+        // second user-present broadcast nor a new network restarts it again.
+        assertTrue(restarts(() -> broadcast(new Intent(Intent.ACTION_USER_PRESENT))));
+        assertFalse(restarts(() -> broadcast(new Intent(Intent.ACTION_USER_PRESENT))));
+        assertFalse(restarts(() -> callback.onAvailable(null)));
+        // After ten idle seconds a new network restarts the service and registers again.
+        idle(10_000);
         assertTrue(restarts(() -> callback.onAvailable(null)));
     }
 
@@ -215,6 +268,27 @@
         assertTrue(returned.get());
     }
 
+    @Test
+    public void runBlockingRunsInlineOnMainThreadAndAfterEarlierPostsElsewhere() throws Exception {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        // On the main thread, runBlocking runs the task before returning instead of waiting on
+        // the looper it is blocking.
+        MainThreadDispatcher.runBlocking(() -> order.add("blocking"));
+        order.add("after");
+        assertEquals(List.of("blocking", "after"), order);
+
+        // From a worker, a blocking task runs after a task the same worker posted before it.
+        Thread worker = new Thread(() -> {
+            MainThreadDispatcher.runOrPost(() -> order.add("posted"));
+            MainThreadDispatcher.runBlocking(() -> order.add("waited"));
+        });
+        worker.start();
+        waitFor("blocking callback", () -> order.contains("waited"));
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(List.of("blocking", "after", "posted", "waited"), order);
+    }
+
     /** True if the trigger asked for the stopped service; then waits for the new registration. */
     private boolean restarts(Runnable trigger) {
         // Counts the successful results so far, so only a new 0 after the trigger counts as
@@ -244,6 +318,27 @@
         return asked;
     }
 
+    private void loginWithServiceRunning() {
+        // Starts the service, lets ten idle seconds pass, then logs in and waits for the
+        // successful result, so the next trigger is free to restart.
+        init();
+        startService();
+        idle(10_000);
+        DMVPhoneModel.loginVPhoneServer(ACCOUNT, PASSWORD, 1, app, resultCallback);
+        waitFor("login", () -> results.contains(0));
+    }
+
+    private void runningProcesses(String... names) {
+        // Replaces the activity manager's running list with one process per given name.
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            processes.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
     private void connectivity(NetworkInfo.State state, NetworkInfo.DetailedState detail) {
         // Installs a wifi network info in the given state, then sends the connectivity broadcast
         // so receivers read it.
